The asset interface is hard to read because members that belong together are declared far apart. Setting the permission sits at the top, while its serialized form, its answer code and the short names the engine uses sit near the bottom. State, flags and download status are scattered the same way, and so are the size members. Some declarations also repeat a `public` that an interface already implies. Please bring each of these concerns together in one place and drop the redundant modifiers. No method, signature, default behaviour or documented meaning may change for callers or implementers.

The interface reads as though it had grown by appending. `setPermission` opens it, but `getSerializedPermission`, `getDownloadPermissionCode` and `setDownloadPermissionCode` come much later, and the four short names `G0`, `H1`, `T0` and `V1` close it. Each of those short names is a one-line default that forwards to one of the permission members, so understanding one means going from the end of the interface back to wherever its target happens to be.

The status members have the same problem, and there it matters more because they form a chain. `setStatus` calls `setDownloadStatus`, and `setDownloadStatus` calls `setFlags`. The two defaults stand next to each other, but `setFlags` is declared between the creation time and the type, well away from both. Someone reading `setFlags` gets no hint that the download status lands there unless an implementation says otherwise. `setState` and `getState` are apart as well, even though they are the two halves of one property, and the content state is a third kind of state in yet another spot.

The sizes are the third case. `setDownloadedBytes`, `setTotalSize`, `getContentLength` and `setCurrentSize` all describe how large the content is or how much of it is held, and none of them is a neighbour of another except the last two. With four similar quantities it is easy to pick the wrong one, and seeing them side by side is the cheapest help an interface can give.

There is a smaller repetition too. `setPermission`, `getLocalPath2`, `setCreatedTime`, `setFlags`, `setType`, `setSubtype`, `isReady` and `setPaused` carry an explicit `public`, while `setState`, `setTotalSize` and the others do not. Every member declared here without another access modifier is public anyway, so the word says nothing, and its presence on some lines only suggests a difference that does not exist.

I solve this by giving each concern one home and letting the member that already comes first decide where that home is. The permission members follow `setPermission`, the size members follow `setDownloadedBytes`, and the state, content state, flags and status members follow `setState`. That leaves the remaining members in their present relative order and avoids inventing a new overall layout that would touch everything.

Another way is to split the concerns into smaller interfaces that this one extends. I decide against it. It would add types that nothing needs yet, and an interface cannot extend one nested inside itself, so they would have to be separate top-level types. For a readability problem, that is more structure than the problem deserves.

It is also tempting to thin out the forwarding methods. The short names are in use: the permission checker calls `T0`, and the asset store calls `G0` and `V1` when it records a permission. They have to stay under exactly those names. I keep the four as a compact block directly under the members they forward to, with the comment narrowed to say that these are the names for the permission members, which is now precisely what surrounds it.

The other tempting shortcut is to let `setStatus` call `setFlags` directly, since with the defaults alone the value ends up there either way. That would not be equivalent. An implementation may override `setDownloadStatus` to enforce the allowed transitions its comment speaks of, and today `setStatus` respects such an override because it goes through `setDownloadStatus`. Skipping that step would quietly bypass the check, so the chain keeps its two steps and both bodies stay as they are.

Take `setStatus(3)` on an implementation that overrides neither default. At present it calls `setDownloadStatus(3)`, which calls `setFlags(3)`. With the members regrouped the same three calls happen with the same value, because the method bodies are identical and only their position in the interface differs. If the implementation does override `setDownloadStatus`, it receives 3 in both cases and decides for itself what becomes of it.

For the permission side, take an asset that has had no permission answer. The documented code is -1, so `getDownloadPermissionCode()` gives -1 and `T0()` passes that on. The permission checker compares the result of `T0()` with 0, and that comparison holds for -1 before and after alike. After `V1(0)` the value goes to `setDownloadPermissionCode(0)`, again exactly as now.

Compatibility is the main thing to be careful about. Dropping `public` from an interface member does not alter its access, so implementing classes still have to declare these methods public and already compiled code still links. Declaration order carries no meaning for overriding or for calls. The only observer that could notice is code walking the methods by reflection, and Java promises no particular order there, so nothing may sensibly rely on it.

`getState` needs slight care because it carries `@Override`, meaning it redeclares something inherited. I move it together with its annotation and comment instead of dropping it as redundant. The redeclaration may be needed to reconcile what the two parent interfaces offer, and that would have to be checked before anyone removes it. Its new place right after `setState` makes the pair obvious.

The comments travel with their members word for word, apart from the one over the short names. I do not take the opportunity to reword the thinner ones, such as the empty `@param value` on `setFlags`. Mixing prose changes into a reordering makes it harder for a reviewer to confirm that every member which leaves one place arrives in another, and that confirmation is the whole review here.

Compiling the program against the interface is the strongest check, since a lost or altered member would probably break an implementer or a caller at once. A small test is still worthwhile for the forwarding: a recording implementation should see `setStatus(3)` arrive in `setFlags` as 3, should see it stop at an overridden `setDownloadStatus`, and should see `G0` hand over the same permission object to `setPermission`. Those assertions hold today and must hold unchanged afterwards, which is the right shape of test for a change that only rearranges.

@@ -17,14 +17,27 @@
      * Set the permissions for the asset
      * @param inPermission the asset permission
      */
-    public void setPermission(IAssetPermission inPermission);
+    void setPermission(IAssetPermission inPermission);
+
+    String getSerializedPermission();
+
+    /** The code of the last permission answer, -1 when none. */
+    int getDownloadPermissionCode();
+
+    void setDownloadPermissionCode(int code);
+
+    // The names the engine calls the permission members by.
+    default void G0(IAssetPermission permission) { setPermission(permission); }
+    default String H1() { return getSerializedPermission(); }
+    default int T0() { return getDownloadPermissionCode(); }
+    default void V1(int code) { setDownloadPermissionCode(code); }
 
     /**
      * Get the local path to this asset.
      *
      * @return The local path
      */
-    public String getLocalPath2();
+    String getLocalPath2();
 
     /**
      * Sets the downloaded size of the asset in bytes.
@@ -33,6 +46,17 @@
      *
      */
     void setDownloadedBytes(long value);
+
+    /**
+     * Set the total size of the asset.
+     * @param value total size of file
+     */
+    void setTotalSize(long value);
+
+    /** The length the origin reported for the content. */
+    double getContentLength();
+
+    void setCurrentSize(long size);
 
     /**
      * Gets the attempts of the asset.
@@ -63,126 +87,22 @@
     void setState(int state);
 
     /**
-     * Returns the retry count of the asset
-     * @return retryCount
-     */
-    int getRetryCount2();
-
-    /**
-     * Set the progress of the asset.
-     * @param value
-     */
-    void setProgress(int value);
-
-    /**
-     * Return the asset progress
-     * @return progress of download
-     */
-    int getProgress2();
-
-    /**
-     * Set the total size of the asset.
-     * @param value total size of file
-     */
-    void setTotalSize(long value);
-
-    /**
-     * Sets the current download speed
-     * @param value the speed
-     */
-    void setSpeed(double value);
-
-    /**
-     * Sets the duration in seconds of the asset
-     * @param value the duration in seconds
-     */
-    void setDuration(double value);
-
-    /**
-     * Sets the bitrate of the asset
-     * @param value the bitrate
-     */
-    void setBitrate(double value);
-
-    /**
-     * Sets the error code.
-     * @param value The error code which indicates why a download went into error state.
-     */
-    void setErrorCode(int value);
-
-
-    /**
-     * Sets the creation time for the asset
-     * @param value time
-     */
-    public void setCreatedTime(long value);
+     * Get asset state
+     * @return Asset state.
+     */
+    @Override
+    int getState();
+
+    /** 0 while the asset is held; other values mark it deleted, expired or removed. */
+    int getContentState();
+
+    void setContentState(int state);
 
     /**
      * Sets the flags of the asset
      * @param value
      */
-    public void setFlags(int value);
-
-    /**
-     * Sets the type of the asset
-     * @param value type
-     */
-    public void setType(int value);
-
-    /**
-     * Sets the subtype of the asset
-     * @param value subtype
-     */
-    public void setSubtype(int value);
-
-    /**
-     * Is asset ready for playback
-     * @return true if asset is in a ready state, false otherwise
-     */
-    public boolean isReady();
-
-    /**
-     * To set the paused flag in asset
-     */
-    public void setPaused(boolean paused);
-
-    /**
-     * A convenience method to get a ContentValues for use with a contentresolver insert.
-     *
-     * @return ContentValues containing the information about this asset.
-     */
-    ContentValues toContentValues();
-
-    /**
-     * Get asset state
-     * @return Asset state.
-     */
-    @Override
-    int getState();
-
-    String getSerializedPermission();
-
-    void setPriority(int priority);
-
-    /** Whether the asset waits in the download queue. */
-    boolean isPending();
-
-    void setPending(boolean pending);
-
-    /** 0 while the asset is held; other values mark it deleted, expired or removed. */
-    int getContentState();
-
-    void setContentState(int state);
-
-    /** The code of the last permission answer, -1 when none. */
-    int getDownloadPermissionCode();
-
-    void setDownloadPermissionCode(int code);
-
-    /** The length the origin reported for the content. */
-    double getContentLength();
-
-    void setCurrentSize(long size);
+    void setFlags(int value);
 
     /** Sets the download status through the allowed transitions. */
     default void setDownloadStatus(int status) {
@@ -194,9 +114,89 @@
         setDownloadStatus(status);
     }
 
-    // The names the engine calls these members by.
-    default void G0(IAssetPermission permission) { setPermission(permission); }
-    default String H1() { return getSerializedPermission(); }
-    default int T0() { return getDownloadPermissionCode(); }
-    default void V1(int code) { setDownloadPermissionCode(code); }
+    /**
+     * Returns the retry count of the asset
+     * @return retryCount
+     */
+    int getRetryCount2();
+
+    /**
+     * Set the progress of the asset.
+     * @param value
+     */
+    void setProgress(int value);
+
+    /**
+     * Return the asset progress
+     * @return progress of download
+     */
+    int getProgress2();
+
+    /**
+     * Sets the current download speed
+     * @param value the speed
+     */
+    void setSpeed(double value);
+
+    /**
+     * Sets the duration in seconds of the asset
+     * @param value the duration in seconds
+     */
+    void setDuration(double value);
+
+    /**
+     * Sets the bitrate of the asset
+     * @param value the bitrate
+     */
+    void setBitrate(double value);
+
+    /**
+     * Sets the error code.
+     * @param value The error code which indicates why a download went into error state.
+     */
+    void setErrorCode(int value);
+
+
+    /**
+     * Sets the creation time for the asset
+     * @param value time
+     */
+    void setCreatedTime(long value);
+
+    /**
+     * Sets the type of the asset
+     * @param value type
+     */
+    void setType(int value);
+
+    /**
+     * Sets the subtype of the asset
+     * @param value subtype
+     */
+    void setSubtype(int value);
+
+    /**
+     * Is asset ready for playback
+     * @return true if asset is in a ready state, false otherwise
+     */
+    boolean isReady();
+
+    /**
+     * To set the paused flag in asset
+     */
+    void setPaused(boolean paused);
+
+    /**
+     * A convenience method to get a ContentValues for use with a contentresolver insert.
+     *
+     * @return ContentValues containing the information about this asset.
+     */
+    ContentValues toContentValues();
+
+    void setPriority(int priority);
+
+    /** Whether the asset waits in the download queue. */
+    boolean isPending();
+
+    void setPending(boolean pending);
 }
